A tap on the image view nudges the picture. As soon as the finger goes down, every move event in the drag state translates the image matrix, so the few pixels of jitter that come with a tap, a double tap or the start of a long press slide the picture slightly. One-finger dragging should only begin once the finger has clearly moved, using the platform's standard touch-slop distance by default. After that it should follow the finger exactly as it does today. The view should also be able to set a different threshold, including zero for the current behaviour.

Today the listener passes each event to the scale and gesture detectors first. While the state is NONE, DRAG or FLING, it handles one-finger dragging itself. ACTION_DOWN stores the point in lastPoint, cancels any fling and switches to DRAG. From then on every ACTION_MOVE in DRAG posts a translation of the adjusted delta between the new point and lastPoint, fixes the translation and moves lastPoint forward. Nothing tells a deliberate drag apart from the small movement a finger always makes during a tap. A one-pixel wobble between down and up therefore reaches postTranslate and shifts the image, and for a double tap both taps can add such shifts.

The platform answers this with a touch slop: a distance the pointer must travel from the down position before a gesture counts as a drag. ViewConfiguration.get(context).getScaledTouchSlop() supplies a density-scaled value. The listener can read it from the TouchImageView it already holds, since that is a View with a context. This only needs a new import in the same android.view package the file already uses.

I need two pieces of per-gesture state beyond lastPoint. One is the down position, kept separately in downPoint so the slop is measured from where the gesture began. The other is a dragStarted flag. ACTION_DOWN sets downPoint and clears the flag next to the existing lastPoint.set call. In ACTION_MOVE, while the state is DRAG and the flag is still false, the listener compares the squared distance from downPoint with the squared slop. That avoids a square root. If the finger is still inside the slop, it breaks out of the switch without translating. setImageMatrix and the two listener notifications after the switch still run for the event. Once the distance exceeds the slop, the flag is set and the existing translation code runs unchanged.

One alternative is to restart measuring from the point where the slop is crossed, so that the slop travel is thrown away. That leaves the image permanently offset from the finger by up to the slop, and the picture would visibly lag behind the touch. lastPoint is not moved while inside the slop, so it still holds the down point. The first real translation therefore covers the whole distance from the down point, and after it the image stays registered under the finger as it does today.

Take a slop of 8 pixels as an example. Down is at (100, 100) and the first move is at (103, 104). Today the matrix is translated by the adjusted (3, 4) and lastPoint becomes (103, 104). With the new lines the distance is 5, which is not above 8, so nothing moves and lastPoint stays at (100, 100). A second move to (106, 108) is 10 away from the down point, so the drag starts and the delta is (6, 8) from lastPoint. That equals the total of the two (3, 4) steps the current code would have applied, so the end position of a real drag does not change. A tap that only ever wobbles within 8 pixels now leaves the matrix untouched.

I also want the threshold to be configurable, as an option the owning view can use. I add a package-private setTouchSlop that stores the given distance and clamps negatives to zero. With zero, any non-zero movement starts the drag at once, which behaves as today. A zero-length move would also translate by nothing in the current code. TouchImageView only constructs the listener today, so the default comes from ViewConfiguration and existing construction keeps working.

There are some edge cases. A pinch still goes through the scale detector first and probably switches the state to ZOOM, so the move branch is skipped as before. dragStarted is reset on every down that reaches the drag branch, so a flag left over from an earlier gesture cannot let a new one skip the slop. ACTION_UP and ACTION_POINTER_UP keep returning the view to NONE, and the listener keeps returning true.

Two comments need mending. The file header says every move translates the matrix, and the note on lastPoint says it is updated only while dragging. Both must say that moves within the slop leave the image and lastPoint alone. A test should pin down three things: a move within the slop posts no translation, the first move past it translates by the full distance from the down point, and a slop of zero reproduces the current per-move deltas.

@@ -1,26 +1,51 @@
 /*
  * Passes every touch on a TouchImageView through its scale and gesture detectors, then handles
- * one-finger dragging itself. A down event records the point and enters DRAG. Each move translates
- * the matrix by the adjusted distance since the last point, and an up event returns the view to
- * NONE. After every event the matrix is applied and the view's own touch and matrix-change
- * listeners are notified.
+ * one-finger dragging itself. A down event records the point and enters DRAG. Moves that stay
+ * within the touch slop of the down point leave the image alone; once the finger has gone past it,
+ * each move translates the matrix by the adjusted distance since the last point, and an up event
+ * returns the view to NONE. After every event the matrix is applied and the view's own touch and
+ * matrix-change listeners are notified.
  */
 package com.bellelin.funnyface;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class MatrixTouchListener implements View.OnTouchListener {
     /**
      * Position of the previous event in view coordinates; move deltas are measured from it.
      */
     private PointF lastPoint;
+    /**
+     * Position of the down event that began the current gesture; the drag does not start until
+     * the finger has moved farther than {@link #touchSlop} from it.
+     */
+    private final PointF downPoint;
+    /**
+     * Whether the current gesture has passed the touch slop and is translating the matrix.
+     */
+    private boolean dragStarted;
+    /**
+     * Distance in pixels the finger must travel from the down point before dragging begins.
+     */
+    private float touchSlop;
     final TouchImageView view;
 
     MatrixTouchListener(TouchImageView touchImageView) {
         this.view = touchImageView;
         this.lastPoint = new PointF();
+        this.downPoint = new PointF();
+        this.touchSlop = ViewConfiguration.get(touchImageView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move before a one-finger drag starts moving the
+     * image. Zero makes every move translate the image; negative values are treated as zero.
+     */
+    void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     @Override
@@ -37,6 +62,8 @@
                 // A down event stops any running fling before the drag begins.
                 case MotionEvent.ACTION_DOWN:
                     this.lastPoint.set(pointF);
+                    this.downPoint.set(pointF);
+                    this.dragStarted = false;
                     if (this.view.fling != null) {
                         this.view.fling.cancelFling();
                     }
@@ -48,6 +75,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.view.state == TouchImageView.State.DRAG) {
+                        if (!this.dragStarted) {
+                            float slopX = pointF.x - this.downPoint.x;
+                            float slopY = pointF.y - this.downPoint.y;
+                            if (slopX * slopX + slopY * slopY <= this.touchSlop * this.touchSlop) {
+                                // Still within the slop: the jitter of a tap leaves the image and
+                                // lastPoint where they are.
+                                break;
+                            }
+                            // lastPoint still holds the down point, so the first translation
+                            // covers the whole distance and the image stays under the finger.
+                            this.dragStarted = true;
+                        }
                         // The delta on each axis passes through adjustDragDelta, with that axis's
                         // view and image sizes, before the matrix is translated.
                         this.view.matrix.postTranslate(this.view.adjustDragDelta(pointF.x - this.lastPoint.x, this.view.viewWidth, this.view.getImageWidth()), this.view.adjustDragDelta(pointF.y - this.lastPoint.y, this.view.viewHeight, this.view.getImageHeight()));
